The article tests can only put an emoji into a top-level comment. The send helper takes an on/off switch that always picks the first cell of the emoji grid, and the only reply it writes is plain text. So nothing checks that a reply may carry emojis, that several picks land one after another behind the typed words, or that the person replied to receives exactly the text that was in the edit box. I want the helper to pick any number of emojis, for comments and replies alike, and a test that sends a reply with two emojis and checks the addressee's message.

Today the send helper opens the comment window and first checks that an empty send only toasts and keeps the window open. It then types the given words and puts the cursor at their end. When its boolean emoji argument is true, it clicks the emoji icon, lets 200 ms of main-looper work run, checks that the emojicons panel is visible, finds the first GridView under it and performs an item click on position 0 with id 0. Last, it records the edit box text in the static sent field, presses send and waits for the window to finish. Two callers use it: the comment path passes true and the reply path passes false with "thanks".

That leaves two gaps. The reply path never goes through the emoji panel, so a reply whose text carries emoji characters never reaches the server's message list under test. The second gap is that a single pick of cell 0 cannot show whether successive picks are inserted at the cursor behind the earlier ones, or whether a pick replaces the text or lands at the start. The comment test's check that the text is longer and starts with the typed words holds after one pick. It says nothing about a second.

I am replacing the boolean with a count of emojis to pick. Zero means the panel is not opened, the same as false today. One means cell 0 is picked, the same as true today. Higher counts pick cells 0, 1, 2 and so on in grid order. I prefer a count over an explicit list of cell indices because no test needs specific emojis, only distinct ones in a known order. A count keeps both existing calls a one-character change, from true to 1 and from false to 0. The helper is private, so no other file depends on its signature.

Inside the loop, every pick must make the edit box longer than it was just before that pick. The text must also still start with the typed words. These checks make a pick that does nothing, or one that overwrites or goes in front of the words, fail at the pick itself rather than later as a mismatch on the server. Before the loop I assert that the grid has at least as many cells as requested, so a too-large count gives a clear message and not an index error from the adapter. For the item id I pass the position, which matches the id 0 used today for the first cell.

The existing comment test keeps its check that the sent text is longer than the typed words and starts with them. It still passes one, so its assertions are unchanged. The reply in that test still goes out as plain "thanks" and is still compared exactly against the other user's first message, so the plain-text reply path stays covered.

The new test follows the shape of the reply half of that test. It logs in a fresh account with enter, makes a second account, and has the second account post a comment with a random suffix on article 3. It then opens the detail screen through the detail helper and finds that comment with positionOf. I assert the position is not -1 before clicking, so a missing row fails clearly. A click on the row must start the write window for a result with to_user equal to the other account's user_id, as the existing test already expects. Then send goes out with two emojis.

For the server side I read the other account's messages through the msgs helper, which asks for a page size of 100. The other account is fresh, so its only message is this reply and index 0 is the one to check. Its content must equal sent exactly, emojis included. Its from_user nick must be the logged-in account's nick, and its redirect_url must be the ttxs link to article 3. Those last two mirror the plain reply checks, so the emoji path is held to the same contract. I do not also look the reply up as an article comment, because the current tests never show that replies are stored that way and I do not want to assume it.

As an example, say the typed words are "sure 4711". Under the present lines the reply path could only send "sure 4711", and the comment path could only send "sure 4711" followed by the first grid emoji. Under the new lines, a count of 2 first gives "sure 4711" plus the first emoji, which must be longer than "sure 4711". The second pick must then lengthen that text again, giving "sure 4711" plus the first and then the second emoji. That is the value stored in sent, and the other account's message content must equal it character for character.

Two edge cases matter. A pick could be inserted somewhere other than the cursor, or the selection might not move after the first insertion. The second pick would then land before the first emoji and the server would hold a different order. The per-pick checks do not catch that ordering, and neither does the final exact comparison with what the edit box showed, since sent is read from the box itself. The emoji panel might also close after the first pick. The helper does not click the icon again, so the adapter would still answer the click but the text might not grow, and the growth assertion would fail there.

The comments on the sent field and on the send helper describe a single emoji picked only for comments, so I am rewording both to describe any number of picks in grid order for comments and replies alike. I am also adjusting the cursor comment, which speaks of an emoji, to speak of emojis. Nothing else in the file changes: the server helpers, the waiting and the other tests keep their behaviour.

@@ -95,9 +95,9 @@
 	 */
 	private static final Random RANDOM = new Random();
 	/**
-	 * Set by send() to the exact text in the edit box just before sending, which with an emoji
-	 * picked is the typed text plus the emoji; tests read it right after send() returns. It is
-	 * static because send() is static.
+	 * Set by send() to the exact text in the edit box just before sending, which with emojis
+	 * picked is the typed text followed by the picked emojis in the order they were picked; tests
+	 * read it right after send() returns. It is static because send() is static.
 	 */
 	private static String sent;
 	/**
@@ -274,7 +274,7 @@
 		String said = "nice " + RANDOM.nextInt(100000);
 		// With the emoji panel used, the sent text is the typed words plus an emoji, hence longer
 		// and starting with them; the server must hold that exact text.
-		CommentReplayActivity pop = send(write, said, true);
+		CommentReplayActivity pop = send(write, said, 1);
 		final String shown = sent;
 		assertTrue(shown.length() > said.length() && shown.startsWith(said));
 		assertEquals(1, shadowOf(pop).getResultCode());
@@ -295,12 +295,38 @@
 		comments.performItemClick(row(comments, pos), pos, 0);
 		Intent reply = shadowOf(detail).getNextStartedActivityForResult().intent;
 		assertEquals(other.get("user_id").getAsInt(), reply.getIntExtra("to_user", 0));
-		CommentReplayActivity pop2 = send(reply, "thanks", false);
+		CommentReplayActivity pop2 = send(reply, "thanks", 0);
 		assertTrue(pop2.isFinishing());
 		JsonArray msgs = api("GET", "/user/msg/list", other, "type", "message").getAsJsonArray("data");
 		assertEquals("thanks", msgs.get(0).getAsJsonObject().get("content").getAsString());
 		assertEquals(me.get("nick").getAsString(), msgs.get(0).getAsJsonObject().getAsJsonObject("from_user").get("nick").getAsString());
 		assertEquals("ttxs://post/detail/3", msgs.get(0).getAsJsonObject().get("redirect_url").getAsString());
+	}
+
+	@Test
+	public void replyWithEmojisReachesItsAddresseeVerbatim() throws Exception {
+		// A reply may carry emojis as well: two picks go in one after the other behind the typed
+		// words, and the addressee's message must hold exactly the text that was in the edit box.
+		JsonObject me = enter(newUser());
+		JsonObject other = newUser();
+		String theirs = "ask " + RANDOM.nextInt(100000);
+		api("POST", "/article/comment", other, "article_id", "3", "content", theirs);
+		PgcDetailActivity detail = detail("3");
+		ListView comments = (ListView) detail.findViewById(R.id.lv_comments);
+		int pos = positionOf(comments, theirs);
+		assertTrue(pos >= 0);
+		comments.performItemClick(row(comments, pos), pos, 0);
+		Intent reply = shadowOf(detail).getNextStartedActivityForResult().intent;
+		assertEquals(other.get("user_id").getAsInt(), reply.getIntExtra("to_user", 0));
+		String said = "sure " + RANDOM.nextInt(100000);
+		send(reply, said, 2);
+		String shown = sent;
+		assertTrue(shown.length() > said.length() + 1 && shown.startsWith(said));
+		// The other account is fresh, so its newest and only message is this reply.
+		JsonObject msg = msgs(other, "message").get(0).getAsJsonObject();
+		assertEquals(shown, msg.get("content").getAsString());
+		assertEquals(me.get("nick").getAsString(), msg.getAsJsonObject("from_user").get("nick").getAsString());
+		assertEquals("ttxs://post/detail/3", msg.get("redirect_url").getAsString());
 	}
 
 	@Test
@@ -900,8 +926,12 @@
 		return d;
 	}
 
-	/** Opens the comment window, shows the emoji panel (for a comment, picks an emoji), types and sends. */
-	private static CommentReplayActivity send(Intent write, String said, boolean emoji) throws Exception {
+	/**
+	 * Opens the comment window, types, shows the emoji panel when emojis is above 0 and picks that
+	 * many cells of its grid in order from the first, then sends. Comments and replies alike may
+	 * carry emojis.
+	 */
+	private static CommentReplayActivity send(Intent write, String said, int emojis) throws Exception {
 		final CommentReplayActivity pop = Robolectric.buildActivity(CommentReplayActivity.class, write).setup().get();
 		EditText et = (EditText) pop.findViewById(R.id.et_detail_comment);
 		// An empty send must only toast and keep the window open.
@@ -909,16 +939,24 @@
 		assertEquals("请输入评论内容", toastText());
 		assertFalse(pop.isFinishing());
 		et.setText(said);
-		// The cursor goes to the end so an emoji is inserted after the typed text.
+		// The cursor goes to the end so the emojis are inserted after the typed text.
 		et.setSelection(said.length());
-		if (emoji) {
+		if (emojis > 0) {
 			pop.findViewById(R.id.img_detail_emojicon).performClick();
 			// 200 ms lets the emoji panel show before its first grid cell is picked.
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
 			View panel = pop.findViewById(R.id.emojicons);
 			assertEquals(View.VISIBLE, panel.getVisibility());
 			GridView grid = find((ViewGroup) panel, GridView.class, null);
-			grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+			assertTrue("too few emojis", grid.getAdapter().getCount() >= emojis);
+			for (int i = 0; i < emojis; i++) {
+				// Each pick must lengthen the text and keep the typed words in front, so a pick
+				// that does nothing, replaces the text or lands before it fails here.
+				int before = et.length();
+				grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+				assertTrue(et.length() > before);
+				assertTrue(et.getText().toString().startsWith(said));
+			}
 		}
 		sent = et.getText().toString();
 		pop.findViewById(R.id.btn_detail_send).performClick();
